When the verified brands sheet is waiting for brands, it gives no sign of it. The view model's loading state is observed, but nothing happens with it, so a slow first fetch looks like an empty sheet and a slow further page looks like the end of the list. Please show a progress indicator while loading: in the middle of the sheet when there are no brands yet, and at its bottom edge once some are listed. Quick loads should not make it flicker, and the list must stay usable while it is visible.

The sheet already subscribes to viewModel.loading, but the observer's body is empty. Every change of the loading state reaches the fragment and is dropped there. The user sees the inflated dialog_verify_sheet layout and nothing that this fragment adds to explain a wait. The signal is therefore available, and what is missing is a view that reacts to it.

The gap matters in two situations. The first is the initial fetch, which onViewCreated starts with viewModel.fetchBrands() as its last step. Until a page arrives, an empty sheet cannot be told apart from a present that has no brands. The second is a further page requested by the endless scroll listener, where a slow response looks like the end of the list.

I first have to decide where the indicator lives. Adding a ProgressBar to the XML layout would be natural, but it would spread the feature over a resource for one small view. Looking up rvList's parent and inserting a child there would depend on what kind of ViewGroup that parent is. Wrapping the inflated sheet in a FrameLayout inside onCreateView avoids both problems, because a FrameLayout stacks its children and positions each one by gravity.

The wrapper must not change how the sheet itself is measured. I keep the inflate call exactly as it is, with the same container and attachToRoot set to false, and pass the result to root.addView. A dialog normally supplies no container, so the inflated view has no layout parameters and the FrameLayout gives it match-parent in both directions. As far as I know, the bottom sheet's own frame applies the same default today, so the size should probably stay the same. The indicator starts as GONE, which means that it takes no part in measuring while it is hidden.

A loading row inside the list is the obvious alternative for further pages. It would need either a new row type in FanfareBrandAdapter or a second adapter joined to it, and it would still not cover the first fetch well. Reserving bottom padding on the list is another option. However, changing the padding causes a layout pass, and that could notify the scroll listener and request yet another page. An overlay has neither effect, and its cost is that it covers a small part of the bottom row while a page loads.

The position depends on whether any brands are listed. I read brandAdapter.itemCount at the moment the indicator becomes visible: a count of 0 gives Gravity.CENTER, and any other count gives the bottom edge, centred horizontally. Reading it that late is deliberate, because the adapter may have received a page between the loading signal and the reveal. It also avoids a separate flag that would have to be kept in step with the adapter.

Showing the indicator immediately would make it flash on every fast response. I therefore post the reveal with a delay of 300 milliseconds and cancel it when loading ends. Suppose loading becomes true and then false after 120 milliseconds. Today nothing is drawn, and with the new code nothing is drawn either, because removeCallbacks takes the pending Runnable away before it is due.

Now suppose that the adapter is empty and loading lasts two seconds. Today the sheet stays blank for all of that time. With the new code the ProgressBar appears in the centre after 300 milliseconds and becomes GONE when false arrives. If 20 brands are listed and the same two-second load happens, the ProgressBar appears at the bottom edge instead.

The loading value is probably a plain Boolean. The neighbouring fan and authentication streams are wrapped in EventObserver, while this one uses an ordinary Observer, which suits a state better than a one-time event. Comparing with it == true also treats a null value as not loading. A repeated true cancels the pending Runnable and posts it again, so at most one is ever queued.

The view model may also raise loading for a fan tap, which I still have to check. If it does, the indicator appears at the bottom edge whenever that request takes longer than the delay. I consider that acceptable, since it is an honest sign of work in progress. Taps are not blocked in any case, because a ProgressBar is not clickable and an unhandled touch goes on to the view beneath it.

The fragment can outlive its view, so the reference to the ProgressBar must not be kept after the view is gone. onDestroyView removes the pending Runnable, sets progressBar to null and then calls super. Without that, a delayed reveal could act on a detached view. Both helper functions also return early when progressBar is null. onDismiss keeps its body, so the callback is still told about dismissals as it is today.

Callers need no change. VerifiedClickListener builds the sheet through newInstance with a present id, and neither that signature nor setCallback is affected. The header comment does need an update, since it lists what the fragment subscribes to and would otherwise leave out the loading state. The other visible consequence is that the fragment's root view becomes the FrameLayout, while lookups by id still search through it.

A test should drive the loading state with a controllable clock. It should check that the indicator is hidden just before 300 milliseconds and visible after it, that an early false prevents it from appearing, and that a later false hides it. It should also check the gravity with an empty and a filled adapter, and that destroying the view during the delay is harmless. By hand, I would check a partly expanded sheet, because the bottom edge of the wrapper may then lie below the screen.

@@ -1,19 +1,23 @@
 /*
  * Presents a bottom sheet listing brands from BrandListViewModel for the present id given to
  * newInstance. onViewCreated sets the view model's extras, wires the adapter and an endless scroll
- * listener, and subscribes to brand pages, fan changes and authentication events. Only then does
- * it call fetchBrands. Fan taps go through the view model and come back as events that update the
- * adapter, while brand taps open the detail screen by id. onDismiss reports to the callback on
- * every dismissal.
+ * listener, and subscribes to brand pages, fan changes, the loading state and authentication
+ * events. Only then does it call fetchBrands. Fan taps go through the view model and come back as
+ * events that update the adapter, while brand taps open the detail screen by id. A load that takes
+ * longer than a short delay shows a progress indicator above the sheet. onDismiss reports to the
+ * callback on every dismissal.
  */
 package com.cydalin.android.activities.fullScreen
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +41,10 @@
   private val viewModel: BrandListViewModel by viewModels()
   private lateinit var brandAdapter: FanfareBrandAdapter
   private var callback: DialogCallback? = null
+  // Created in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+  private var progressBar: ProgressBar? = null
+  // Posted with a delay, so a load that ends quickly never shows the indicator.
+  private val revealProgress = Runnable { revealProgressBar() }
 
   fun setCallback(callback: DialogCallback) {
     this.callback = callback
@@ -44,6 +52,7 @@
 
   companion object {
     private const val KEY_PRESENT_ID = "key_present_id"
+    private const val PROGRESS_DELAY_MS = 300L
 
     fun newInstance(presentId: String?): VerifiedDialogBottomFragment {
       val fragment = VerifiedDialogBottomFragment()
@@ -58,7 +67,25 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View = inflater.inflate(R.layout.dialog_verify_sheet, container, false)
+  ): View {
+    // The wrapper only stacks the progress indicator above the sheet's own layout.
+    val root = FrameLayout(inflater.context)
+    root.addView(inflater.inflate(R.layout.dialog_verify_sheet, container, false))
+
+    val progressBar = ProgressBar(inflater.context)
+    progressBar.visibility = View.GONE
+    root.addView(
+      progressBar,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    this.progressBar = progressBar
+
+    return root
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -109,6 +136,7 @@
     })
 
     viewModel.loading.observe(viewLifecycleOwner, Observer {
+      updateProgress(it == true)
     })
 
     viewModel.navigateToAuthentication.observe(viewLifecycleOwner, EventObserver {
@@ -119,6 +147,39 @@
     viewModel.fetchBrands()
   }
 
+  private fun updateProgress(isLoading: Boolean) {
+    val progressBar = this.progressBar ?: return
+
+    // Cancelled in both cases, so at most one reveal is ever pending.
+    progressBar.removeCallbacks(revealProgress)
+    if (isLoading) {
+      progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    } else {
+      progressBar.visibility = View.GONE
+    }
+  }
+
+  private fun revealProgressBar() {
+    val progressBar = this.progressBar ?: return
+
+    // Centred while there are no brands yet, at the bottom edge once some are listed.
+    val params = progressBar.layoutParams as FrameLayout.LayoutParams
+    params.gravity = if (this.brandAdapter.itemCount == 0) {
+      Gravity.CENTER
+    } else {
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+    progressBar.layoutParams = params
+    progressBar.visibility = View.VISIBLE
+  }
+
+  override fun onDestroyView() {
+    // A reveal that is still pending must not touch the view after it is gone.
+    this.progressBar?.removeCallbacks(revealProgress)
+    this.progressBar = null
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
